Three branches of FinishActivityRunnable.run repeat the same "login_menus" plugin walk. Kinds 1 and 2 and the fallback each fetch the ChannelPlugin list, skip a null result, skip plugins without a callback and call onClick on the rest. A comment already warns that a change to one copy belongs in all three. Nothing enforces that, so a fix made in one branch can quietly miss the others. The walk should exist once and be shared by all three branches. Behaviour must stay exactly as it is: the same cast failures, the same callback order, and finish only after every callback.

Every branch of run except kind 0 follows the same shape. It casts this.activity to a concrete type and reads that type's static defaultFlags into a local. It then calls analytics.getAll(null, "login_menus") and casts the result to ArrayList. If the result is not null, it iterates the ChannelPlugin entries, reads each plugin's callback into an ActionCallback and calls onClick when that callback is present. Last, it calls finish on the activity. The only differences between the three copies are the local names (list, list2, list3; side, side2, side3) and the activity type that is cast and finished.

The duplication is real and the file already admits it. The default branch carries a comment saying it is the third copy of the same walk and that a change to one copy belongs in all three. Case 2 has a comment pointing back to the login case. Comments like these stand in for structure the code should have. If someone later changes the key, tightens the null handling or changes how a missing callback is treated, they have to find and edit three places, and the numbered suffixes make the copies easy to confuse.

I plan to move the walk into one private static method in the class. It takes the Analytics instance that run already reads from ConstantsHolder.lock and performs the getAll, the null check and the callback loop. Each of the three branches then keeps its own cast, its defaultFlags read and its finish call, with a single call to the shared method between them. The method does not need instance state: the activity plays no part in the walk, and the key is the same literal in all three copies, so passing analytics in is enough.

I also considered restructuring the switch so that kinds 1, 2 and the default share one path. They could cast to a common supertype and finish through it. That would alter the order of events. Today the cast to the specific type happens first, so a mismatched activity throws ClassCastException before any plugin callback runs. Each branch also reads the static defaultFlags of its own class before the walk, which may be what forces that class to initialise. Merging the branches would either move those reads or drop the type check that the constructor comment says is deferred to run. Keeping the three branches and extracting only the identical middle leaves all of that where it is.

I also thought about moving the ConstantsHolder.lock read into the helper. It is read at the top of run even for kind 0, which never uses it. Moving the read would change when that static field is touched for kind 0, and nothing in this refactor calls for that. So analytics stays a local in run and is passed to the helper.

Inside the helper I can use an early return when the list is null instead of wrapping the loop in an if. The effect is the same: a null result means no plugins, and nothing is called. The comments on the first copy explain the ArrayList cast, the null meaning and why plugins without a callback are passed over. They move into the helper's documentation so the explanation stays next to the code it describes. The "same plugin walk" comment in case 2 and the "third copy" comment in the default branch both become false once there is one walk, so they go. The comments about finish running after the callbacks still hold, and the fallback comment in the default branch stays as well. The class header says the three kinds look up every plugin before finishing, which is still true; I will only make it say that the walk is shared.

Edge cases stay the same because the helper's body is the loop that exists today. Take kind 1 where getAll returns a list of two plugins, the first with a null callback and the second with a callback. Today the first is skipped, onClick runs once on the second, then WKLoginComposeActivity.finish is called. With the helper, the skip, the single onClick and the finish afterwards all happen in the same order. Now take kind 2 where getAll returns null. Today list2 is null, the loop never runs and WKRegisterComposeActivity.finish is called. With the helper, the early return fires, no callback runs and finish follows as before.

A callback that throws propagates out of the helper as it does out of the inline loop. The remaining callbacks are skipped and finish is not reached. If getAll returns something that is not an ArrayList, the cast fails at the same point in the sequence, after the activity cast and before finish. A wrong activity type still fails at the cast in the branch, before the helper is called. Kind 0 is untouched. The LoginAuthComposeActivity caller posts the runnable with kind 0 after a 200 ms delay, and that path has no plugin walk to change.

The public surface does not change. The activity and kind fields, the constructor signature and the Runnable contract stay as they are. The new method is private, so nothing outside the class can come to depend on it. The imports for ArrayList, ActionCallback and ChannelPlugin are still needed, because the helper uses them in the same way.

A test of this runnable should cover several cases. For kinds 1, 2 and another value such as 3, it should check that every non-null callback registered under "login_menus" gets onClick exactly once, in list order, and that finish comes after all of them. It should check that a null getAll result still leads to finish with no callbacks. It should also check that passing an activity of the wrong type for a kind throws ClassCastException before any callback fires. Those are the guarantees the three copies give today, and they should hold for all three branches after the refactor.

@@ -2,8 +2,8 @@
  * Runnable that closes one of four login-related activities, chosen by kind. Kind 0 only finishes
  * a LoginAuthComposeActivity. Kind 1 finishes a WKLoginComposeActivity, kind 2 a
  * WKRegisterComposeActivity, and any other kind a WKUsernameRegisterComposeActivity. Before
- * finishing, those three look up every ChannelPlugin stored under "login_menus" and call onClick
- * on each callback that is present.
+ * finishing, those three share one walk that looks up every ChannelPlugin stored under
+ * "login_menus" and calls onClick on each callback that is present.
  */
 package com.cyrovio.login.ui;
 
@@ -44,19 +44,7 @@
             case 1: {
                 WKLoginComposeActivity wKLoginComposeActivity = (WKLoginComposeActivity) this.activity;
                 int $default = WKLoginComposeActivity.defaultFlags;
-                // The getAll result is cast to ArrayList. A null result means there are no
-                // plugins, and the loop is skipped.
-                Iterable<ChannelPlugin> list = (ArrayList) analytics.getAll(null, "login_menus");
-                if (list != null) {
-                    for (ChannelPlugin channelPlugin : list) {
-                        ActionCallback side = channelPlugin.callback;
-                        // Plugins without a callback are passed over, so an empty entry does not
-                        // stop the remaining ones.
-                        if (side != null) {
-                            side.onClick();
-                        }
-                    }
-                }
+                runLoginMenuCallbacks(analytics);
                 // finish is called only after every callback has returned.
                 wKLoginComposeActivity.finish();
                 return;
@@ -64,16 +52,7 @@
             case 2: {
                 WKRegisterComposeActivity wKRegisterComposeActivity = (WKRegisterComposeActivity) this.activity;
                 int $default2 = WKRegisterComposeActivity.defaultFlags;
-                // Same plugin walk as the login case, under the same key.
-                Iterable<ChannelPlugin> list2 = (ArrayList) analytics.getAll(null, "login_menus");
-                if (list2 != null) {
-                    for (ChannelPlugin channelPlugin2 : list2) {
-                        ActionCallback side2 = channelPlugin2.callback;
-                        if (side2 != null) {
-                            side2.onClick();
-                        }
-                    }
-                }
+                runLoginMenuCallbacks(analytics);
                 // As in the other cases, the screen closes after the callbacks have run.
                 wKRegisterComposeActivity.finish();
                 return;
@@ -81,17 +60,7 @@
             default: {
                 WKUsernameRegisterComposeActivity wKUsernameRegisterComposeActivity = (WKUsernameRegisterComposeActivity) this.activity;
                 int $default3 = WKUsernameRegisterComposeActivity.defaultFlags;
-                // This is the third copy of the same walk, so a change to one copy belongs in all
-                // three.
-                Iterable<ChannelPlugin> list3 = (ArrayList) analytics.getAll(null, "login_menus");
-                if (list3 != null) {
-                    for (ChannelPlugin channelPlugin3 : list3) {
-                        ActionCallback side3 = channelPlugin3.callback;
-                        if (side3 != null) {
-                            side3.onClick();
-                        }
-                    }
-                }
+                runLoginMenuCallbacks(analytics);
                 // This is the fallback for every kind other than 0, 1 and 2, so the activity must
                 // be a WKUsernameRegisterComposeActivity.
                 wKUsernameRegisterComposeActivity.finish();
@@ -99,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Looks up every ChannelPlugin stored under "login_menus" and calls onClick on each callback
+     * that is present. The getAll result is cast to ArrayList. A null result means there are no
+     * plugins, and the walk is skipped. Plugins without a callback are passed over, so an empty
+     * entry does not stop the remaining ones.
+     */
+    private static void runLoginMenuCallbacks(Analytics analytics) {
+        Iterable<ChannelPlugin> list = (ArrayList) analytics.getAll(null, "login_menus");
+        if (list == null) {
+            return;
+        }
+        for (ChannelPlugin channelPlugin : list) {
+            ActionCallback side = channelPlugin.callback;
+            if (side != null) {
+                side.onClick();
+            }
+        }
+    }
 }
